The startup timing dump is hard to read. Each entry shows only the gap since the previous split, with the number running straight into the label, so values of different lengths do not line up. To learn how far into startup a split falls, you have to add up every gap above it, and nothing shows which gaps matter most.

Please make the dump read as an aligned table with headings. Each split should show its gap, its time since the start, and its percentage of the whole run. The begin line and the closing total should keep their current wording.

The dump writes a begin line, then one line per split, then an end line with the overall time. Each split line is five spaces, the gap to the previous split, the text " ms, " and the label, joined by plain concatenation. The five spaces only indent the line. They do not pad the number, so the label starts in a different column whenever the gap has a different number of digits.

Take splits at 100, 130 and 180 ms, the first being the unlabelled starting point and the others a and b. Today this logs "30 ms, a", "50 ms, b" and "end, 80 ms". With two entries that is fine. However, the application class, the two activities and the startup route contain nearly twenty startup split calls between them, so a real dump is a long list. A gap of 9 followed by one of 1204 already pushes the labels three columns apart, and finding the expensive step means reading every number.

The second weakness is missing information. The loop has the first timestamp and the current one at hand, but it uses their difference only once, after the last split. Someone asking when the main activity starts resuming must sum every gap up to that point. Likewise, a gap of 50 ms means little until it is compared with the total, which appears only at the very end.

I want each row to carry four things in a fixed order: the gap, the time since the starting split, the share of the whole run, and the label. The label goes last because it is the only field of unbounded length, and there it cannot disturb the columns. For the example, row a becomes 30, 30, 37.5% and a, and row b becomes 50, 80, 62.5% and b. The second number in the last row always equals the closing total, which makes the table easy to check by eye.

For the layout I prefer two fixed format strings, one for the headings and one for the rows, kept side by side because their widths have to agree. Measuring the widest value first would also work, but it needs another pass over the splits for little gain. Eight digits of milliseconds is more than a day, far beyond any startup, and a larger number would merely widen its own row without being cut off. The percentage takes five characters plus the sign, which fits 100.0% exactly under a six-character heading.

The share needs the total before the first row is written, whereas the loop currently discovers it by carrying the latest timestamp out of the loop. I can take it up front as the last split minus the first. That is the same value the end line prints today, so the closing text stays "end, 80 ms" for the example. It also lets the current timestamp become local to the loop body, since nothing after the loop needs it any more.

The total can be zero. Splits are stamped in whole milliseconds, so a short run can have every split at the same value. Dividing a zero gap by a zero total in floating point gives NaN, which would then appear in the table. I treat that case as a share of 0.0%, which sits consistently beside a gap of 0 and a total of 0. If there is only the starting split, no rows are written and the dump shows the begin line, the headings and "end, 0 ms".

Formatting brings in a locale question that concatenation does not have. Formatting with the device's default locale may use a decimal comma or non-Latin digits, so the same dump would look different from one test phone to another. This is developer output, so I fix the locale to US. The percent sign in a finished row is harmless as well: the logging helper passes the message to Timber as an argument to its own format string, so the text is not interpreted a second time. The same holds for a label that happens to contain a percent sign.

The tag and label prefix on every line is unchanged and has the same length throughout a dump, so it does not upset the alignment. What does change is the wording of the split lines: the " ms, " after each gap disappears and the unit moves into the headings. Anyone who filters the log on that fragment would notice, while a search for the begin or end line still matches. The calls that add splits need no change. The comment at the top and the worked example above the dump both describe the old output, so both have to be updated.

A test should pin down the rows for the 100, 130 and 180 example, including 37.5% and 62.5%, and check that the begin and end lines keep their text. A second case with two equal timestamps should give 0.0% and never NaN. A third, run under a default locale that uses a decimal comma, should still print a point. It is also worth asserting that the label begins at the same position in the heading and in every row, because that is what breaks if someone later alters one format string and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * Collects startup timing splits through a single shared instance. The first addStartupSplit
- * creates a TimingLogger and schedules endStartup 7 seconds later, which writes the intervals
- * between splits to the log. TimingLogger stamps each label with elapsedRealtime and prints the
- * differences, and it does nothing outside debug mode.
+ * creates a TimingLogger and schedules endStartup 7 seconds later, which writes a table of the
+ * splits to the log. TimingLogger stamps each label with elapsedRealtime and prints, for each
+ * split, the time since the previous one, the time since the start and the share of the whole
+ * run. It does nothing outside debug mode.
  */
 package co.fenlafen.android.service;
 
@@ -12,6 +13,7 @@
 import co.fenlafen.android.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -57,6 +59,13 @@
     }
 
     public static class TimingLogger {
+        /**
+         * Column layouts of the dump. The widths in both must match so that the headings sit above
+         * their values; the label comes last because its length is not bounded.
+         */
+        private static final String HEADER_FORMAT = "%8s  %8s  %6s  %s";
+        private static final String ROW_FORMAT = "%8d  %8d  %5.1f%%  %s";
+
         /** The tag written with each log message. */
         private final String mTag;
 
@@ -68,6 +77,20 @@
         private final boolean mDisabled;
         private final ArrayList<Long> mSplits;
         private final ArrayList<String> mSplitLabels;
+
+        private void logHeader() {
+            log(String.format(Locale.US, HEADER_FORMAT, "step ms", "at ms", "share", "split"));
+        }
+
+        /**
+         * Logs one line of the table. The locale is fixed so that dumps from different devices
+         * look the same.
+         */
+        private void logRow(long step, long elapsed, long total, String splitLabel) {
+            // All splits can fall in the same millisecond, which leaves nothing to divide by.
+            double share = total > 0 ? 100.0 * step / total : 0.0;
+            log(String.format(Locale.US, ROW_FORMAT, step, elapsed, share, splitLabel));
+        }
 
         private void log(String message) {
             Timber.d("%s: %s: %s", mTag, mLabel, message);
@@ -98,21 +121,28 @@
         }
 
         /**
-         * Example: splits at 100, 130 and 180 ms labelled null, a and b log "30 ms, a", then "50
-         * ms, b", then "end, 80 ms".
+         * Example: splits at 100, 130 and 180 ms labelled null, a and b log:
+         *
+         * <pre>
+         * begin
+         *  step ms     at ms   share  split
+         *       30        30   37.5%  a
+         *       50        80   62.5%  b
+         * end, 80 ms
+         * </pre>
          */
         public void dumpToLog() {
             if (mDisabled) return;
             log("begin");
+            logHeader();
             long first = mSplits.get(0);
-            long now = first;
+            long total = mSplits.get(mSplits.size() - 1) - first;
             for (int i = 1; i < mSplits.size(); i++) {
-                now = mSplits.get(i);
-                String splitLabel = mSplitLabels.get(i);
-                long prev = mSplits.get(i - 1);
-                log("     " + (now - prev) + " ms, " + splitLabel);
+                long now = mSplits.get(i);
+                long step = now - mSplits.get(i - 1);
+                logRow(step, now - first, total, mSplitLabels.get(i));
             }
-            log("end, " + (now - first) + " ms");
+            log("end, " + total + " ms");
         }
 
         /**
